An oil row is filled by two separate bind overloads, one for OilsList and one for OilsListPrice. Each carries its own copy of the code for the name, brand, article, description, promo label with its dialog, and prices. The see-price button also gets the same click action twice on rows with several offers. A later fix to the promo dialog or price display can easily reach one screen and miss the other. Keep that shared row content in one place, and give the button its action once. Both screens must look and behave exactly as today.

The Holder has two public bind overloads, one taking an OilsList and one taking an OilsListPrice. Both start by filling the same header: the name is built from item.brand and, when there is one, item.title on a second line, then comes the brand line from item.getResAttr(). The OilsListPrice overload goes on with the article, the description text, the promo container and its dialog. Both also set cost, costLoan and the strike-through flag. The cause of the awkwardness is simply that this content was written out per overload, although it depends on the item and not on the screen.

The promo part makes the copy costly. In the OilsListPrice overload alone it builds an AlertDialog with a title, a message, two buttons and a browser intent inside a try block, all nested in a click listener. A wording change or a different way of opening the URL has to be made with care in each overload, and nothing in the compiler notices if only one of them gets it. The price lines are short, but they carry the same risk.

My way out is a private method on the Holder, bindCommon, which takes only the OrderItemPriceable. It holds the header texts, the description text, the promo handling and the two price fields. Each overload calls it first and then does only what is particular to its screen. The public signatures stay as they are, which matters because OilsListPrice constructs a Holder itself, outside any adapter, while OilsList goes through the adapter's constructor.

I draw the boundary at code that needs nothing but the item. The promo dialog takes its context from the clicked view and starts the browser through MenuScreen.screen, so no fragment is involved and the move is clean. The see-price listener calls frag.clickOnOil, so it belongs to the OilsList overload. The hintIcon listener probably needs the fragment as well, and the two overloads receive it under different types. Sharing that would mean settling on a common type or passing in more arguments, which is a larger decision than this duplication calls for.

Another approach would be to have one overload call the other, or to merge them into one method with a nullable fragment. I do not like either. The OilsList version also takes the adapter and a position for rebinding, which OilsListPrice has no use for, and a merged method would need conditions around every listener. A small common step followed by two distinct bodies says more plainly what differs between the screens.

The order of work shifts slightly, and I want to be sure that this is harmless. Today the price texts are set after some click listeners are installed; with the common step they are set before them. These are independent view properties set within one synchronous call, so the finished row is the same. The strike-through is also safe to repeat: it is combined with the existing paint flags by a bitwise or, so a view whose flags are 1 gets 17 on the first bind and still has 17 after being bound again.

Then there is the see-price button. The OilsList overload installs a listener that opens the offers for every item, and the branch for more than one offer installs another with the same body right after making the button visible. The comment on the first one even says that it gets replaced later. I keep the unconditional listener and drop the one in the branch. That way the listener is refreshed on every bind, so a recycled row never keeps the previous item's action, whether or not the button is shown. The comment has to change too, since nothing replaces the listener any more; it should just say when the button is visible.

An example for the header: an item with brand "Alfa" and title "5W-30" gives the name "Alfa", a line break and "5W-30". With a null title it gives just "Alfa". Today the OilsListPrice overload computes that itself; afterwards the same expression runs inside bindCommon, and the result for both inputs is unchanged. If that item has a null promo, the container is set to GONE, and if it has one with the label "Sale", the container becomes VISIBLE and shows "Sale", again exactly as before.

An example for the button: take an item with three offers in OilsList. Under the present lines the button receives a listener that calls frag.clickOnOil(item), is made visible, and receives a second listener that makes the same call. A tap runs only the last one, so clickOnOil is called once with that item. Under the new lines only the first is installed, and a tap still calls clickOnOil once with the same item. With one offer, the button keeps the unconditional listener, just as it does now.

What must not leak into the common step is the row's own tap behaviour. The OilsListPrice overload puts an empty listener on itemView, while rows with several offers in OilsList open the offers when tapped. The description tap differs too: in OilsList a short description opens the offers, whereas OilsListPrice has its own listener. So the shared method fills the description text but leaves its click listener to each overload. Before relying on the single promo branch I would compare the two versions once more, so that no small difference gets lost.

For comments, the explanation that position is captured for the stepper buttons stays with the OilsList overload, where that parameter lives. The note about the strike-through moves along with the price lines. The new method gets a short description of what it covers, so that someone adding a field can tell whether it belongs there or in one of the overloads.

A test should bind the same item through both overloads and check that the name, article, promo visibility and both price texts agree, once with a promo and once without. It should also rebind a Holder from an item with a promo to one without and expect the container to be hidden. For the button, binding an item with several offers and clicking it should call clickOnOil exactly once with that item, including after the Holder has been used for another one.

@@ -123,10 +123,10 @@
         static final int SHORT_DESCRIPTION_LENGTH = 170;
 
         /**
-         * position is captured so the stepper buttons can rebind this row after changing the buy
-         * amount.
-         */
-        public void bind(OrderItemPriceable item, OilsList frag, OilOrdersAdapter adapter, int position) {
+         * Fills what both bind overloads show in the same way: the header texts, the description
+         * text, the promo label with its dialog, and the prices. It needs only the item.
+         */
+        private void bindCommon(OrderItemPriceable item) {
             // When there is no title, only the brand is shown.
             name.setText(item.brand + (item.title == null ? "" : "\n" + item.title));
             brand.setText(item.getResAttr());
@@ -167,6 +167,20 @@
                 });
             }
 
+            cost.setText(item.getDiscOnlyPriceLine());
+            costLoan.setText(item.getOnlyPriceLine());
+            // Adds the strike-through flag to whatever flags the view already has, so the original
+            // price is always crossed out.
+            costLoan.setPaintFlags(costLoan.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /**
+         * position is captured so the stepper buttons can rebind this row after changing the buy
+         * amount.
+         */
+        public void bind(OrderItemPriceable item, OilsList frag, OilOrdersAdapter adapter, int position) {
+            bindCommon(item);
+
             // A short description opens the offers for this item. A long one, including exactly
             // 170 characters, toggles between full and truncated text, matching the >= test in
             // updateDescription.
@@ -181,19 +195,13 @@
                     }
                 }
             });
-            // This listener is replaced below for multi-offer rows. The button is hidden for
-            // single-offer rows.
+            // Only multi-offer rows show this button. It is hidden for single-offer rows.
             seePrice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     frag.clickOnOil(item);
                 }
             });
-            cost.setText(item.getDiscOnlyPriceLine());
-            costLoan.setText(item.getOnlyPriceLine());
-            // Adds the strike-through flag to whatever flags the view already has, so the original
-            // price is always crossed out.
-            costLoan.setPaintFlags(costLoan.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
             hintIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -230,12 +238,6 @@
                 buttonContainer.setVisibility(View.GONE);
                 shopTitle.setVisibility(View.GONE);
                 seePrice.setVisibility(View.VISIBLE);
-                seePrice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        frag.clickOnOil(item);
-                    }
-                });
                 // For multi-offer rows, tapping anywhere on the row opens the offers, like the
                 // see-price button.
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -328,43 +330,7 @@
          * offers.
          */
         public void bind(OrderItemPriceable item, OilsListPrice frag) {
-
-            name.setText(item.brand + (item.title == null ? "" : "\n" + item.title));
-            brand.setText(item.getResAttr());
-            id.setText(item.getArticle());
-            updateDescription(item);
-            if (item.promo == null) {
-                promoContainer.setVisibility(View.GONE);
-            } else {
-
-                promoContainer.setVisibility(View.VISIBLE);
-                promo.setText(item.promo.label);
-                promoContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        final AlertDialog.Builder alert = new AlertDialog.Builder(view.getContext(), R.style.Alert);
-                        alert.setTitle(R.string.app_name);
-                        alert.setMessage("Хотите узнать подробнее? Перейдите на сайт проекта");
-                        alert.setPositiveButton("Перейти", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                try {
-                                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.promo.url));
-                                    MenuScreen.screen.startActivity(browserIntent);
-                                } catch (Exception ignored) {
-                                }
-                            }
-                        });
-                        alert.setNeutralButton("Закрыть", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            }
-                        });
-                        alert.setCancelable(true);
-                        Dialog ad = alert.create();
-                        ad.setCanceledOnTouchOutside(true);
-                        ad.show();
-                    }
-                });
-            }
+            bindCommon(item);
 
             description.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -383,9 +349,6 @@
                 public void onClick(View view) {
                 }
             });
-            cost.setText(item.getDiscOnlyPriceLine());
-            costLoan.setText(item.getOnlyPriceLine());
-            costLoan.setPaintFlags(costLoan.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
             int count = item.getCount();
 
